The status saver keeps its picture and video extensions as loose strings, and each screen decides for itself whether a file name is a picture or a video. One checks with a case-sensitive substring test, another compares extensions ignoring case, so the same file can be treated differently from screen to screen. The constants class should give one shared answer to "picture, video, or a file we saved?", ignoring letter case and looking only at the real ending.

Today the class only holds the raw extension strings: `imageExtension`, `imageExtensionAlt`, `imageExtensionOther`, `videoExtension` and `altVideoExtension`, plus the save tags `imageTag` and `videoTag`. It says nothing about how to use them. The status list fragment tests names with `getName().contains(...)` against the picture extensions, which is case-sensitive and matches anywhere in the name. FileHelper instead compares an extension with `equalsIgnoreCase`. Every new screen has to pick a rule, and they already disagree.

Two examples show the gap. For "ABC.JPG", a `contains(AppConstants.imageExtension)` test returns false because ".jpg" is lower case, so the picture is skipped, while FileHelper's style would accept it. For "clip.mp4.tmp", a `contains(".mp4")` test returns true even though the file is not a playable video. With shared helpers that lower-case the name with `Locale.ROOT` and check `endsWith`, "ABC.JPG" counts as a picture and "clip.mp4.tmp" counts as neither.

I want the rule to live next to the constants it depends on. So I group the extensions into two arrays, `imageExtensions` and `videoExtensions`, built from the existing constants. Each extension then stays defined in exactly one place, and the arrays are the single list to extend when a new format turns up. On top of them sit `isImageName`, `isVideoName` and `isSavedName`, which all go through one private `hasExtension`. I could have put these checks in FileHelper, since it already does an extension comparison. But the fragments and viewers already use AppConstants for the lists and keys, and the rule is really about the names this class defines. A separate utility class would scatter it again.

`isSavedName` answers the Saved tab's question. A file counts as saved if it holds `imageTag` and a picture extension, or `videoTag` and a video extension. "Status_Image_1.jpg", the kind of name the status saver test writes, gives true. "Status_Video_2.JPG" gives false because a video tag with a picture extension is not something the app writes. A plain "IMG-1.jpg" without a tag also gives false. I lower-case with `Locale.ROOT` rather than the default locale, so a Turkish locale cannot turn an upper-case "I" into a dotless i. All the stored extensions are ASCII lower case, so comparing against the lowered name is enough. A null name returns false instead of throwing, because a directory listing can yield entries whose names are used straight away. That needs the `java.util.Locale` import.

Nothing existing changes. Every constant keeps its name and value, and the lists and keys stay as they are. Callers that still use `contains` or `equalsIgnoreCase` behave exactly as before until they move to the helpers, which is a separate step for each screen. The new arrays are public and mutable as arrays always are; callers should read them, not write them.

A test should pin down case handling ("a.PNG" and "b.3GP" accepted), ending-only matching ("a.jpg.bak" rejected), the tag-and-extension pairing in `isSavedName` including the mismatched case, and null returning false for all three helpers.

@@ -1,6 +1,7 @@
 package com.meldavia.gbapk.latestversion.gbdownload.WhatsAppStory.W_utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.ImageItem;
 import model.StatusImageItem;
@@ -30,6 +31,10 @@
     public static final String imageExtensionOther = ".png";
     public static final String videoExtension = ".mp4";
     public static final String altVideoExtension = ".3gp";
+    /** Every extension a status or saved picture may end in. */
+    public static final String[] imageExtensions = {imageExtension, imageExtensionAlt, imageExtensionOther};
+    /** Every extension a status or saved video may end in. */
+    public static final String[] videoExtensions = {videoExtension, altVideoExtension};
 
     public static final String positionKey = "status_position";
     public static final String videoPositionKey = "video_position";
@@ -47,4 +52,30 @@
     public static final String downloadSuccessMsg = "Image downloaded";
     public static final String videoDownloadedMessage = "Video downloaded";
     public static final String whatsAppNotInstalled = "WhatsApp not Installed";
+
+    /** Whether a file name ends in one of the picture extensions, in any letter case. */
+    public static boolean isImageName(String name) {
+        return hasExtension(name, imageExtensions);
+    }
+
+    /** Whether a file name ends in one of the video extensions, in any letter case. */
+    public static boolean isVideoName(String name) {
+        return hasExtension(name, videoExtensions);
+    }
+
+    /** Whether a file name is one this app saved: a save tag with an extension of the same kind. */
+    public static boolean isSavedName(String name) {
+        if (name == null) return false;
+        if (name.contains(imageTag)) return isImageName(name);
+        return name.contains(videoTag) && isVideoName(name);
+    }
+
+    private static boolean hasExtension(String name, String[] extensions) {
+        if (name == null) return false;
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) return true;
+        }
+        return false;
+    }
 }
